The hot-posts parser throws away an entire page over small irregularities in the response. One missing or unreadable page-number attribute on the posts element makes parsing fail, so no posts or banners are shown. The same happens when a banner or post comes before its list element. A second banners element silently drops the banners collected before it. The parser should keep every banner and post it can read, in document order. When page numbers are unusable, it should report the page as the last one rather than failing. Other parse errors and cancellation should still fail as today.

Today the START_TAG handling in parse does three fragile things. The banners branch assigns a fresh ArrayList every time it sees a banners element, which discards anything collected under an earlier one. The banner and post branches call add on the banners and posts fields directly. If the item element arrives before its list element, that field is still null and add throws. The posts branch runs Integer.valueOf on the currentPage and totalPage attributes, and a missing attribute or one like "abc" throws NumberFormatException. Every one of these exceptions lands in the single catch (Exception e) around the loop, so parse returns false and the caller gets nothing.

The page-number failure is the harshest. The posts element comes before its post children, so an unreadable totalPage aborts parsing before a single post is read. Banners that were already collected are lost as well, because the whole result is rejected. One bad attribute therefore costs the user the whole hot-posts screen. The file's own header comment describes this as the current contract, so the fix has to rewrite that comment too.

I want each kind of irregularity to be absorbed where it occurs. Genuine structural problems should still reach the catch block. That covers broken XML, while a failing parseHeader on info and cancellation return false directly without reaching it. Those paths stay exactly as they are, and only the three fragile spots change.

For the lists, I plan two small private accessors, ensureBanners and ensurePosts. Each creates its list if it is still null and returns it. The banner and post branches then add through them, so an item seen before its list element is simply collected. The banners and posts branches call the same accessors and no longer assign a new list. As a result, a second banners element appends to the existing list instead of replacing it. I considered keeping the replace-on-each-element rule and only creating the list lazily for stray items. But then a stray banner followed by a banners element would still vanish. That kind of silent loss is exactly what I am trying to remove, so every banner in the document is kept in document order.

I deliberately do not make the getters return empty lists. The fragment calls getPosts and getBanners and assigns the results directly. If nothing in the response mentions banners or posts at all, it gets null today, and I keep it that way. Only documents that used to fail or lose items now produce different lists. I will add short javadoc on the two getters saying when null comes back, since that is now the only way to get null.

For page numbers, the posts branch will hand its attribute map to a new parsePageNumbers. That method fills currentPage and totalPage through a helper, parsePageNumber, which takes a fallback. The helper reads the attribute as a String and trims it, then parses it with Integer.parseInt inside a local try/catch for NumberFormatException. It accepts the result only if it is not negative. In every other case it logs through AppLog.logError with the attribute name, the raw value and the fallback, then returns the fallback. Logging through AppLog matches how the file already reports parseHeader and parse errors.

The choice of fallbacks matters because of how the fragment pages. It treats the page as the last one when getCurrentPage()+1 >= getTotalPage(). A bad currentPage falls back to 0, the value the field holds when no posts element exists at all. A bad totalPage falls back to currentPage + 1, computed after currentPage has been settled. That makes the caller's check come out exactly equal, so the list stops paging and never requests a page the server did not promise.

I considered 0 as the fallback for totalPage as well. It would also stop paging, but it leaves currentPage greater than totalPage, which is inconsistent for anyone reading the values later. I also considered inventing a larger total so the user can keep scrolling. That risks repeated requests for pages that do not exist, so stopping is the safer default.

Here is a concrete comparison. For a posts element with currentPage="2" and totalPage="5", the old code stores 2 and 5, and the new code stores 2 and 5 too, so well-formed responses behave identically. For currentPage="3" with no totalPage, the old code throws inside Integer.valueOf, parse returns false, and nothing is shown. The new code stores currentPage 3 and totalPage 4 and goes on to read the post children. The caller's check gives 3+1 >= 4, so this is treated as the final page.

Banners show a second difference. Take a document with a banner, then a banners element, then another banner. The old code fails on the first add because the list is null. The new code returns both banners in that order. With two banners sections holding one banner each, the old code returns only the second banner, while the new code returns both.

A few edge cases shift slightly, and I want to name them. A value with surrounding spaces, such as " 2", used to throw and now parses as 2 because of the trim. An empty string, a decimal like "2.0" and a number too large for an int all end in NumberFormatException and get the fallback. A negative value such as "-1" was stored as-is before and now gets the fallback, because a negative page makes no sense for the paging check. If the posts element repeats, its attributes are read again and the last posts element wins for the page numbers. Its posts, however, join the same list.

Besides the branch bodies and the new private helpers, a few comments need updating. The top-of-file comment no longer claims that a missing page number or an item before its list element fails the parse. The field comment on currentPage explains both fallbacks. The inline comments in the banners and posts branches that describe the old throwing behavior are replaced. No public method name or signature changes, and the constructor and expectPageType stay as they are.

Tests should pin several cases. A well-formed page must give the same lists and numbers as before. A missing totalPage must give currentPage + 1 and keep the posts. A non-numeric currentPage must become 0. A negative totalPage must fall back. Stray banner and post elements must be collected, and two banners sections must be concatenated in order. A document with no banners or posts elements must still return null from both getters. Finally, a failing info header and a cancelled parse must still return false.

@@ -1,9 +1,11 @@
 /*
  * Parses the bbs_hotposts page. After BaseResultData.parse accepts the stream, a pull parser walks
- * the XML, and the info element must pass parseHeader. Banner elements become Banner objects in
- * the list opened by banners. Post elements become PostModel objects in the list opened by posts,
- * whose attributes also give the page numbers. Any exception, including a missing page number or
- * an item seen before its list element, ends parsing with false, and so does a cancellation.
+ * the XML, and the info element must pass parseHeader. Banner elements become Banner objects and
+ * post elements become PostModel objects, collected in document order whether or not a banners or
+ * posts element came first; repeated list elements add to the same list. The posts element's
+ * attributes give the page numbers; a missing or unreadable one falls back to a value that marks
+ * the page as the last one. Any other exception ends parsing with false, and so does a
+ * cancellation.
  */
 package com.android.telberio.parser;
 
@@ -26,8 +28,9 @@
 public class HotPostsResultData extends BaseResultData {
 	private static final String TAG = HotPostsResultData.class.getSimpleName(); 
 	/**
-	 * Stays 0 when the response has no posts element; otherwise it is set from that element's
-	 * attributes.
+	 * currentPage and totalPage stay 0 when the response has no posts element; otherwise they are
+	 * set from that element's attributes. A missing, non-numeric or negative currentPage counts
+	 * as 0, and such a totalPage counts as currentPage + 1, which reports the page as the last.
 	 */
 	private int currentPage;
 	private int totalPage;
@@ -65,10 +68,10 @@
                             }
                     	}
                     	else if ("banners".equals(tag)) {
-                    		// Each banners element replaces the list, so only banners after the
-                    		// last banners element are kept. A banner before any banners element
-                    		// finds a null list, add throws, and parse returns false.
-                    		banners = new ArrayList();
+                    		// The list is opened once; a later banners element keeps what was
+                    		// collected before it, and a banner seen before any banners element
+                    		// is collected as well.
+                    		ensureBanners();
                     	}
                     	else if ("banner".equals(tag)) {
                     		Map attr = parseAttributes(xmlPullParser);
@@ -78,16 +81,13 @@
                     		banner.setPic((String)attr.get("pic"));
                     		banner.setType((String)attr.get("type"));
                     		banner.setUrl((String)attr.get("url"));
-                    		banners.add(banner);
+                    		ensureBanners().add(banner);
                     	}
                     	else if ("posts".equals(tag)) {
-                    		posts = new ArrayList();
-                    		Map attr = parseAttributes(xmlPullParser);
-                    		// Integer.valueOf throws NumberFormatException for a missing or
-                    		// non-numeric attribute, which fails the whole parse; currentPage="2"
-                    		// and totalPage="5" store 2 and 5.
-                    		currentPage = Integer.valueOf((String) attr.get("currentPage"));
-                    		totalPage = Integer.valueOf((String) attr.get("totalPage"));
+                    		ensurePosts();
+                    		// Unusable page numbers fall back instead of failing the page;
+                    		// currentPage="2" and totalPage="5" still store 2 and 5.
+                    		parsePageNumbers(parseAttributes(xmlPullParser));
                     	}
                     	else if ("post".equals(tag)) {
                     		Map attr = parseAttributes(xmlPullParser);
@@ -97,7 +97,7 @@
                     		post.setAuthor((String) attr.get("author"));
                     		post.setPic((String) attr.get("pic"));
                     		post.setResponses((String) attr.get("responses"));
-                    		posts.add(post);
+                    		ensurePosts().add(post);
                     	}
                     	// Only START_TAG events are acted on; end tags and text pass on to the
                     	// next iteration.
@@ -113,6 +113,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the banner list, opening it the first time a banners or banner element is seen.
+	 */
+	private ArrayList ensureBanners() {
+		if (banners == null) {
+			banners = new ArrayList();
+		}
+		return banners;
+	}
+
+	/**
+	 * Returns the post list, opening it the first time a posts or post element is seen.
+	 */
+	private ArrayList ensurePosts() {
+		if (posts == null) {
+			posts = new ArrayList();
+		}
+		return posts;
+	}
+
+	/**
+	 * Reads the page numbers of the posts element. currentPage falls back to 0 and totalPage to
+	 * currentPage + 1, so a page with unusable numbers is reported as the last one.
+	 */
+	private void parsePageNumbers(Map attr) {
+		currentPage = parsePageNumber(attr, "currentPage", 0);
+		totalPage = parsePageNumber(attr, "totalPage", currentPage + 1);
+	}
+
+	private int parsePageNumber(Map attr, String name, int fallback) {
+		String value = (String) attr.get(name);
+		if (value != null) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number >= 0) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// handled by the fallback below
+			}
+		}
+		AppLog.logError(TAG, "bad " + name + " in posts:" + value + ", using " + fallback);
+		return fallback;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -121,10 +166,18 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns every banner in document order, or null when the response had no banners or
+	 * banner element.
+	 */
 	public ArrayList getBanners() {
 		return banners;
 	}
 
+	/**
+	 * Returns every post in document order, or null when the response had no posts or post
+	 * element.
+	 */
 	public ArrayList getPosts() {
 		return posts;
 	}
